Material's toXML spells out the same wrapper-and-label markup twice, once for the standard identifier and once for the material identifier. It opens and closes the material property wrapper by hand, and its loop over property parameters is inlined with the rest. Any change to how a Material attribute element or a Label is written has to be made in several places, and a typo in one of them would go unnoticed. The method should state the structure of a Material once and leave the repeated markup to single shared routines. The XML it produces must stay byte for byte the same.

Today toXML builds the whole Material element in one block. It writes the opening tag with the id, then an attribute element for the standard identifier holding a Label with the escaped text. It repeats the same three lines for the material identifier, changing only the attribute name and the field. It then opens the material_property attribute element and the set-of-Property_parameter list. Inside the list it loops over materialProperty, writing a reference element and handing each parameter's own markup to MarcacaoISO1030328.appendXML. Finally it closes everything.

The weakness is repetition. The pattern "<Material.X>", a Label wrapping an escaped string, "</Material.X>" appears twice, differing only in X and the value. The open and close tags for material_property follow the same "<Material.X>" convention but are written out as separate literals again. The loop has its own logic, a reference line plus a side effect on the global markup, mixed into the method that otherwise only lays out structure. If the Label markup ever needs to change, two places have to change in step. If someone adds a third identifier, they copy the block a third time.

My plan is to let toXML describe the layout only. Writing an attribute element's open and close tag becomes one pair of small static helpers taking the attribute name. Writing an identifier becomes one helper that opens the attribute, writes the Label with XMLUtils.escapeXml applied to the value, and closes it. The loop moves into its own instance method that walks materialProperty and keeps the existing comment about passing null as the child markup. toXML then reads as: opening tag, two labels, open material_property, set start, references, set end, close material_property, closing tag.

I considered a more generic helper that wraps any body in a Material attribute element, for example one taking a callback. That is heavier than the file needs and would not fit its plain StringBuilder style. Two tag helpers plus a label helper cover every repeated case here without inventing abstractions.

I want to keep a few things exactly as they are. The reference helper calls propertyParameter.getIdXml() twice, once for the refid and once as the key for appendXML, the same as the current loop. I don't cache it in a local, because getIdXml probably depends on counting state in AbstractFeatureSemHeranca and I don't want to change when it is read relative to propertyParameter.toXML(null). The helper declares IllegalFeatureMarkupException, since toXML already declares it and the parameter's toXML is the likely source. Chained append calls replace string concatenation, and the bytes stay the same, because both render a null String as "null". XMLUtils.escapeXml is still called once per identifier, with the same argument.

The order of output must not move. The labels are written standard then material, the reference lines follow list order, and appendXML is still called inside the loop right after each reference line. So the global markup sees parameters in the same order as before, and the callers in Workpiece and CuttingComponent get the same string back from toXML.

For an example, take a Material with standardIdentifier "ISO", materialIdentifier "A&B" and one parameter whose id is "P1". The present lines produce "<Material.standard_identifier>\n<Label><string>ISO</string></Label>\n</Material.standard_identifier>\n". The material identifier block follows with "A&B" passed through escapeXml, probably as "A&amp;B". Inside the set they write "<Property_parameter-ref refid=\"P1\" />\n". The new lines produce exactly the same text, because appendLabel with "standard_identifier" emits the identical open tag, Label line and close tag. appendPropertyReferences emits the same reference line and makes the same appendXML call with key "P1".

Edge cases stay as they were. An empty list still yields an empty set-of-Property_parameter element. A null list installed through setMaterialProperty still fails when the loop starts, now inside the helper rather than in toXML. That is the same exception at the same point in the output, and I don't add a guard here. Null identifiers still go to escapeXml unchanged, so whatever it does with null today it still does. The header comment about toXML and insertion order stays true, and I add short comments to the new helpers. No public signature changes.

A test should build a Material with two identifiers containing characters that need escaping and two parameters. It should compare the full toXML string against the expected literal, and check that appendXML received both parameter ids in insertion order. It should also cover a Material with no parameters, and one built through the default constructor, where both identifiers are null.

@@ -50,25 +50,29 @@
     {
         StringBuilder builder = new StringBuilder(50);
         builder.append("<Material id=\"" + getIdXml() + "\">\n");
-        builder.append("<Material.standard_identifier>\n");
-        builder.append("<Label><string>" + XMLUtils.escapeXml(standardIdentifier) + "</string></Label>\n");
-        builder.append("</Material.standard_identifier>\n");
-        builder.append("<Material.material_identifier>\n");
-        builder.append("<Label><string>" + XMLUtils.escapeXml(materialIdentifier) + "</string></Label>\n");
-        builder.append("</Material.material_identifier>\n");
-        builder.append("<Material.material_property>\n");
+        appendLabel(builder, "standard_identifier", standardIdentifier);
+        appendLabel(builder, "material_identifier", materialIdentifier);
+        openAttribute(builder, "material_property");
         builder.append("<set-of-Property_parameter>\n");
+        appendPropertyReferences(builder);
+        builder.append("</set-of-Property_parameter>\n");
+        closeAttribute(builder, "material_property");
+        builder.append("</Material>\n");
+        return builder.toString();
+    }
+    /**
+     * Writes a reference element for each property parameter, in list order, and hands each
+     * parameter's full markup, keyed by its id, to MarcacaoISO1030328.appendXML.
+     */
+    private void appendPropertyReferences(StringBuilder builder) throws IllegalFeatureMarkupException
+    {
         for(PropertyParameter propertyParameter : materialProperty)
         {
-            builder.append("<Property_parameter-ref refid=\"" + propertyParameter.getIdXml() + "\" />\n");
+            builder.append("<Property_parameter-ref refid=\"").append(propertyParameter.getIdXml()).append("\" />\n");
             // Passes null as the child markup; NumericParameter ignores this argument and supplies
             // its own body to its parent.
             MarcacaoISO1030328.appendXML(propertyParameter.toXML(null), propertyParameter.getIdXml());
         }
-        builder.append("</set-of-Property_parameter>\n");
-        builder.append("</Material.material_property>\n");
-        builder.append("</Material>\n");
-        return builder.toString();
     }
     public void addParameter(PropertyParameter parameter)
     {
@@ -80,4 +84,22 @@
     public void setStandardIdentifier(String standardIdentifier) { this.standardIdentifier = standardIdentifier; }
     public void setMaterialIdentifier(String materialIdentifier) { this.materialIdentifier = materialIdentifier; }
     public void setMaterialProperty(List<PropertyParameter> materialProperty) { this.materialProperty = materialProperty; }
+
+    /**
+     * Writes one Material attribute element holding a single Label whose text is the escaped value.
+     */
+    private static void appendLabel(StringBuilder builder, String attribute, String value)
+    {
+        openAttribute(builder, attribute);
+        builder.append("<Label><string>").append(XMLUtils.escapeXml(value)).append("</string></Label>\n");
+        closeAttribute(builder, attribute);
+    }
+    private static void openAttribute(StringBuilder builder, String attribute)
+    {
+        builder.append("<Material.").append(attribute).append(">\n");
+    }
+    private static void closeAttribute(StringBuilder builder, String attribute)
+    {
+        builder.append("</Material.").append(attribute).append(">\n");
+    }
 }
